The virtual organisation type entries have no order of their own. A response carries a list of them, but nothing says how that list should be ordered. Sorting it, or putting the entries in a sorted set, fails at run time because the type is not comparable. Every caller has to write its own comparator and decide how to handle a missing code or description. The entries should sort by type code, then by description, with missing values last. The order must agree with how equality already treats two entries, so sorted collections behave correctly.

The class is a plain pair: an Integer `virtualType` and a String `virtualTypeStr`, both nullable. The response object exposes them as a list through `getVirtualOrgTypeList` and `setVirtualOrgTypeList`. The class declares only `Serializable`. Anything that needs a stable order has two choices. It can pass the list to a sort with no comparator, which throws a ClassCastException because the entries are not Comparable. Or it can build its own comparator, and each such place has to settle null handling again. A dropdown of organisation types is exactly the kind of list that wants a fixed order, so the type itself should say what that order is.

I will make the class implement `Comparable<UmcQryVirtualOrgTypeAbilityBO>`. The order compares `virtualType` ascending first and `virtualTypeStr` second. A null sorts after every non-null value in both fields. The type code is the main key because it is the identity of a virtual organisation type, and the text is only its label. The description breaks ties so that two entries with the same code but different texts still have a definite order.

The equals method already decides that the description matters. Its own comment says the same code with a different text gives two unequal entries. So compareTo has to look at both fields, or it would be inconsistent with equals. Ordering by code alone would make a TreeSet or TreeMap treat two unequal entries as the same key and quietly drop one of them. With both fields compared, `compareTo` returns 0 exactly when both codes are equal by `Integer.equals` and both descriptions are equal by `String.equals`. Null matches only null in each field, which is the same test equals uses. Integer.compareTo and String.compareTo return 0 only for equal values, so the two notions line up.

For the implementation I will build one private static final Comparator from `Comparator.comparing(...).thenComparing(...)`, using `Comparator.nullsLast(Comparator.naturalOrder())` for each key. `compareTo` just delegates to it. I could hand-write the null checks for each field the way equals does. For an ordering, though, that means four-way branches per field, and it is easy to get one sign wrong. The standard comparator combinators state the intent directly and have well-defined null behaviour. The field is static, so it is not part of the serialised state. `serialVersionUID` stays fixed and adding an interface does not change the stream format. `compareTo` is not a bean getter, so JSON mapping of the BO is unaffected. The only new import is `java.util.Comparator`.

I pass explicit type arguments to `naturalOrder`, and the key extractors are exact method references to the getters. That way inference works even though `thenComparing` is chained onto the `comparing` call, where target typing does not reach the receiver. Using the getters rather than the fields matches how equals and hashCode read the values. A subclass that overrides a getter is therefore ordered by what it reports.

On edge cases: `compareTo(null)` throws a NullPointerException from the comparator, as the Comparable contract expects. An entry with both fields null sorts after everything else and compares as 0 only with another all-null entry. Those two also count as equal under equals, and both hash to (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061. Subclasses that override `canEqual` could make equals stricter than compareTo. No such subclass probably exists, but I will not try to encode subclass checks into an ordering.

A worked example shows the difference. Take a list holding (2, "B"), (1, "A"), (null, "X") and (1, null). Today, a call to `Collections.sort` on it throws ClassCastException. Adding the first of these entries to a `TreeSet` with no comparator fails the same way. After the change, the sort gives (1, "A"), (1, null), (2, "B"), (null, "X"). The two code-1 entries are ordered by description with the null last, and the entry without a code goes to the end. A second example: (3, "Dept") compared with (3, "Dept") gives 0 and equals gives true. (3, "Dept") compared with (3, "Group") gives a negative number and equals gives false.

Nothing else in the class changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and existing callers that build the list and pass it through the response object keep compiling and getting the same results. The header comment at the top of the file describes what the class does, so I extend it to state the natural order and its agreement with equals. That way the contract is written where a reader looks first.

A test should pin down several things. The sorted order of the four-entry list above must come out exactly as listed. `compareTo` must return 0 for two separately built entries with equal values, including a code above the Integer cache such as 1000. Its sign must flip when the arguments are swapped. A `TreeSet` must keep two entries that share a code but differ in description. For every pair, `a.compareTo(b) == 0` must agree with `a.equals(b)`, including pairs where one or both fields are null.

@@ -1,17 +1,30 @@
 /*
  * Pairs an Integer type code with its text description, as one entry in a list of virtual
  * organisation types. Both fields can be null and both take part in equals, hashCode and toString.
+ * Entries also have a natural order: by type code ascending, then by description ascending, with
+ * null sorting last in both fields, so a list of them can be sorted without a separate comparator.
+ * The order agrees with equals: two entries compare as 0 exactly when both fields are equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 虚拟组织类型列表
  */
-public class UmcQryVirtualOrgTypeAbilityBO implements Serializable {
+public class UmcQryVirtualOrgTypeAbilityBO implements Serializable, Comparable<UmcQryVirtualOrgTypeAbilityBO> {
 
     private static final long serialVersionUID = 6217020611413044359L;
+
+    /**
+     * 自然排序：先按虚拟组织类型升序，再按类型描述升序，null 排在最后
+     */
+    private static final Comparator<UmcQryVirtualOrgTypeAbilityBO> NATURAL_ORDER =
+            Comparator.comparing(UmcQryVirtualOrgTypeAbilityBO::getVirtualType,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(UmcQryVirtualOrgTypeAbilityBO::getVirtualTypeStr,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     /**
@@ -64,6 +77,16 @@
         return other instanceof UmcQryVirtualOrgTypeAbilityBO;
     }
 
+    /**
+     * Orders entries by type code, then by description, with null last in both fields. Both
+     * fields are compared, as in equals, so entries that share a code but differ in text are
+     * kept apart in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(final UmcQryVirtualOrgTypeAbilityBO other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
